When a pull-to-refresh fails on a paged list screen, the whole list is replaced by the error page, even if the user has already loaded several pages. One brief network failure costs them everything they were reading, and they have to load it all again.

Let a screen choose to keep the rows it already has when a refresh fails. The user should then be able to carry on scrolling and load the next page as if the refresh had not been tried. Screens that do not choose this must behave as they do today, and a failed first load must still show the error page.

handleRequestFail has two outcomes today. If the refresh layout is refreshing, or mIsFirstEnter is still true, it pauses the animation, finishes the refresh as failed and calls showListError. Otherwise it treats the failure as a failed load-more and lowers mCurrentPage. The first outcome treats two different situations alike: a screen that never had any content, and a screen full of rows whose reload did not succeed.

For the first situation the error layout is right, because there is nothing else to show. For the second it is harsh, since showListError clears the adapter to make room for the error view. The rows were valid a moment earlier, and a failed request says nothing about them. Only the screen knows whether slightly old rows are acceptable, so this should be a choice for the subclass and not a new rule for everyone.

I make that choice an overridable function, keepListOnRefreshFail, which returns false by default. A function suits the file, because openRefresh and openLoadMore are already consulted in the same way. StudentCardActivity reports its failures through handleRequestFail and does not override the new function, so it still ends in showListError. ToolsActivity calls showListError itself from loadData, and that call does not go through the new decision at all.

Skipping showListError is not enough, because refresh sets mCurrentPage to 1 before it calls requestData. Suppose three pages are loaded and the refresh fails. Under the present lines mCurrentPage stays at 1 and the error layout appears. If I only kept the rows, mCurrentPage would still be 1 below three pages of content, so the next load-more would ask for page 2 and append rows that are already in the list. The page number has to go back to 3 together with the decision to keep the rows.

One way to restore it is to save mCurrentPage at the start of refresh. That breaks if refresh is called a second time while the first request is still running: the second call would save 1, and the real position would be lost. Recording the page on success avoids this. handleRequestSuccess copies mCurrentPage into mLoadedPage before it does anything else, so mLoadedPage always names the last page that was answered, however often refresh runs afterwards. In the example it holds 3 throughout the failed refresh, restoreKeptList sets mCurrentPage back to 3, and the next load-more asks for page 4.

Load-more also has to be switched on again. handleRequestLoading disables it while a refresh runs, and the failure branch for a refresh does not restore it, which makes no difference while the error layout covers the screen. With the rows still there, the user would be stuck at the bottom of the list. restoreKeptList therefore calls setEnableLoadMore with openLoadMore(), so a screen that never offers load-more does not gain it. The refresh gesture needs no such step, because handleRequestLoading does not turn it off while a refresh runs.

Two conditions limit when the rows are kept. On the first load mIsFirstEnter is true and no page has been answered, so the error layout stays even for a screen that opts in. The adapter must also hold at least one row. If a refresh fails on an empty screen, or on one that already shows the error layout, there is nothing to preserve, and the user is better served by the error layout. With zero rows and the option on, the new lines therefore still call showListError, exactly as the present lines do.

The load-more branch stays as it is. With three pages loaded, a failed request for page 4 lowers mCurrentPage from 4 to 3, before and after this work, and mLoadedPage is 3 as well. I could assign mLoadedPage there too, but the decrement already gives the right number and touching it would widen the change for no gain. The animation pause and finishRefresh(false) also run for both kinds of refresh failure, so the header still ends in its failed state. A screen that wants to show an extra message can probably do so where it calls handleRequestFail.

Some comments need to follow the code. The file header lists what moves mCurrentPage, and a restored refresh joins that list. The comment in handleRequestFail says that any refresh failure shows the error layout, which is no longer always true. The comment in refresh should say that the reset to 1 can be undone.

A test should use a subclass that opts in, load pages 1 to 3, fail a refresh, and check that the rows are unchanged, mCurrentPage is 3, and the next load-more requests page 4. It should also fail the refresh after two refresh calls in a row and expect 3 again. The remaining cases are a failed first load, a failed refresh with no rows, and the default subclass, and all three should show the error layout.

@@ -4,7 +4,9 @@
  * empty view and starts the first request through refresh or requestData. The subclass's
  * requestData is expected to report back through handleRequestLoading, handleRequestSuccess and
  * handleRequestFail, which update the refresh layout and the adapter. mCurrentPage is shared by
- * all of these: refresh resets it, loadMore raises it and a failed load-more lowers it.
+ * all of these: refresh resets it, loadMore raises it and a failed load-more lowers it. A failed
+ * refresh shows the error layout, unless the subclass asks through keepListOnRefreshFail to keep
+ * the rows; mCurrentPage then returns to the last page that was loaded successfully.
  * initUiAndListener must run before any show method, because mAdapter is assigned there.
  */
 package com.cyrevo.kaoyan.common.base.activity
@@ -71,6 +73,11 @@
     protected var mCurrentPage = 1
 
     /**
+     * 最近一次请求成功的页码
+     */
+    private var mLoadedPage = 1
+
+    /**
      * The nav bar is configured through the subclass's setNarBar only when isNarBar returns true.
      */
     override fun getContentView(): View {
@@ -145,7 +152,8 @@
     open fun refresh(refresh: RefreshLayout) {
         // The animation is paused by displayRefreshAnim(false) in handleRequestFail.
         displayRefreshAnim(true)
-        // Resetting to 1 before requestData makes the refresh fetch the first page.
+        // Resetting to 1 before requestData makes the refresh fetch the first page. If the refresh
+        // fails and the rows are kept, restoreKeptList puts the previous page back.
         mCurrentPage = 1
 
         requestData()
@@ -277,6 +285,9 @@
      * @param list List<D>?
      */
     protected fun handleRequestSuccess(list: List<D>?) {
+        // Recorded on success and not in refresh, so that repeated refresh calls cannot overwrite
+        // it with the reset page.
+        mLoadedPage = mCurrentPage
         // A first load or a refresh replaces the list. Any other response is treated as a
         // load-more page and appended.
         if (mContentBinding.refreshLayout.isRefreshing || mIsFirstEnter) {//如果是首次加载数据，或刷新
@@ -313,16 +324,49 @@
     }
 
     /**
+     * 下拉刷新失败时是否保留已显示的列表，默认不保留，直接显示错误布局
+     *
+     * @return Boolean
+     */
+    protected open fun keepListOnRefreshFail(): Boolean = false
+
+    /**
+     * 本次失败是否保留列表
+     */
+    private fun shouldKeepList(): Boolean {
+        // The first load has no loaded page to go back to, and an empty adapter has no rows to
+        // keep. Both cases still get the error layout.
+        return keepListOnRefreshFail() && !mIsFirstEnter && mAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * 刷新失败后恢复刷新前的列表状态
+     */
+    private fun restoreKeptList() {
+        // refresh has set mCurrentPage to 1. Without this, the next loadMore would ask for page 2
+        // and append rows that are already shown.
+        mCurrentPage = mLoadedPage
+        // handleRequestLoading disables load-more while a refresh runs.
+        mContentBinding.refreshLayout.setEnableLoadMore(openLoadMore())
+    }
+
+    /**
      * 处理结果异常
      */
     protected fun handleRequestFail() {
-        // A failure on the first load or on a refresh shows the error layout. A failed load-more
-        // instead rolls the page back: a failed request for page 3 leaves mCurrentPage at 2, so
-        // the next loadMore asks for page 3 again.
+        // A failure on the first load shows the error layout, and so does a failed refresh unless
+        // shouldKeepList says that the rows stay. A failed load-more instead rolls the page back:
+        // a failed request for page 3 leaves mCurrentPage at 2, so the next loadMore asks for
+        // page 3 again.
         if (mContentBinding.refreshLayout.isRefreshing || mIsFirstEnter) {
             displayRefreshAnim(false)
             mContentBinding.refreshLayout.finishRefresh(false)
-            showListError()
+            // showListError clears the adapter, so it must not run when the rows are kept.
+            if (shouldKeepList()) {
+                restoreKeptList()
+            } else {
+                showListError()
+            }
         } else {
             mCurrentPage--
             mContentBinding.refreshLayout.setEnableRefresh(openRefresh())
